Retrying on the news detail screen only repeats the news request. If the video feed or the gallery detail fails to load, the screen cannot ask for the same content again. Setting the same request a second time is ignored, unless the caller turns it into a forced fetch. Let the screen retry the video feed and the gallery detail independently, each with exactly the arguments last requested. Retrying a content type that was never requested should do nothing. The existing news retry must keep working as it does now and must not start reloading videos or galleries.

The view model keeps the latest request per content type in its own MutableLiveData, and a switchMap turns each assignment into a repository call. `retry()` relies on this: it reads `newsDetailParam.value` and, when that is not null, assigns the same object back, which makes switchMap call `loadNewsDetail` again. The same trick would work for `videoParam` and `galleryDetailParam`, but nothing applies it there, and the comment on `retry()` says outright that only the news request is re-sent.

The setters do not fill the gap. `setVideoRequest` builds a new `VideoRequest` and returns early when it equals the stored one and `shouldFetch` is false, and `setGalleryDetailRequest` has the same guard. That guard is sensible for a screen that repeats its setup calls, but it also swallows a deliberate second attempt. The only way past it with the same content is `shouldFetch = true`, which is a different request and probably makes the repository skip whatever it has stored locally.

Take `setVideoRequest("news", 10, "7")`. It stores a request with `shouldFetch` false and triggers a load. If that load fails, the same call again hits the guard and returns, and `retry()` touches only `newsDetailParam`, so no second video load starts. With a dedicated video retry, the stored request for "news", 10 and "7" is assigned again with `shouldFetch` still false, and `loadVideoFeed` gets the same four arguments as the first time. A gallery request for id "3" with an image count of 10 behaves the same way through its own retry.

The smallest-looking alternative is to let `retry()` re-send all three requests. I decide against it because `NewsDetailFragment` already calls `retry()` and today gets a news reload only. Widening it would also reload a video feed or gallery that had loaded fine, perhaps putting those sections back into a loading state because the article failed. One function per content type matches the one setter per content type, and a screen that wants everything repeated can call all three. Relaxing the guard in the setters is worse still, since every repeated setup call would then cause a load.

All three retries do the same thing to a different MutableLiveData, so I move the body of `retry()` into a private generic helper, `resend`, and have each function pass its own field. For news this is the same null check followed by the same assignment, so its behaviour does not move. The explanation that assigning an equal value still triggers observers belongs on the helper now, and the comment on `retry()` should point to `retryVideo` and `retryGalleryDetail`.

A few cases deserve care. Before the first setter call the field's value is null, so the helper does nothing and no repository is called with invented arguments. If the last request was made with `shouldFetch = true`, the retry repeats it with true, which is right: a failed forced fetch should be attempted again as a forced fetch. The retry also leaves the stored request equal to what it was, so the setter's guard still ignores a later identical call with `shouldFetch` false, as long as the stored request has false too.

The helper assigns through `value`, so the main-thread rule that the header comment states for the setters applies to the retry functions as well. I extend that sentence to cover them and mention there that each content type has its own retry. Whether a re-sent request actually reaches the network is still the repository's decision, as it already is for news.

A test should observe `videoItems`, set a video request, call the video retry, and check that `loadVideoFeed` runs twice with identical arguments while the news and gallery loaders are not called. The gallery needs the mirror image of that test. Two more checks are worth having: a retry before any request calls no loader, and `retry()` after all three requests are set repeats only `loadNewsDetail`.

@@ -2,8 +2,9 @@
  * Loads news detail, video feed and gallery detail data for a screen, plus app settings, through
  * the injected repositories. Each setter wraps its arguments in a request data class and assigns
  * it to a private MutableLiveData. A switchMap turns each new request into a call to the matching
- * repository and exposes that repository's LiveData. Settings are requested once, when the
- * ViewModel is built. Setters must run on the main thread because they use setValue.
+ * repository and exposes that repository's LiveData. Each content type has its own retry function,
+ * which sends its latest request again unchanged. Settings are requested once, when the ViewModel
+ * is built. Setters and retry functions must run on the main thread because they use setValue.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -62,14 +63,12 @@
 
 
     /**
-     * Assigning the same value still triggers observers, so switchMap calls loadNewsDetail again
-     * with identical arguments. Only the news request is re-sent, and nothing happens if none was
-     * set.
+     * Sends the latest news request again, so switchMap calls loadNewsDetail with identical
+     * arguments. Only the news request is re-sent, and nothing happens if none was set. Use
+     * retryVideo and retryGalleryDetail for the other content types.
      */
     fun retry() {
-        newsDetailParam.value?.let {
-            newsDetailParam.value = it
-        }
+        resend(newsDetailParam)
     }
     fun setNewsDetailRequest(postId: String, shouldFetch:Boolean = false) {
         val update = NewsDetailRequest(postId,shouldFetch)
@@ -88,12 +87,37 @@
         }
         videoParam.value = request
     }
+    /**
+     * Sends the latest video request again with identical arguments, which setVideoRequest would
+     * ignore unless shouldFetch is true. Nothing happens if no video request was set.
+     */
+    fun retryVideo() {
+        resend(videoParam)
+    }
     fun setGalleryDetailRequest(id:String, imageCount:Int,shouldFetch:Boolean = false) {
         val request  = GalleryDetailRequest(id,imageCount,shouldFetch)
         if(galleryDetailParam.value == request && !shouldFetch) {
             return
         }
         galleryDetailParam.value = request
+    }
+    /**
+     * Sends the latest gallery request again with identical arguments, which
+     * setGalleryDetailRequest would ignore unless shouldFetch is true. Nothing happens if no
+     * gallery request was set.
+     */
+    fun retryGalleryDetail() {
+        resend(galleryDetailParam)
+    }
+
+    /**
+     * Assigning the same value still triggers observers, so the switchMap on param calls its
+     * repository again. A param without a request is left alone.
+     */
+    private fun <T : Any> resend(param: MutableLiveData<T>) {
+        param.value?.let {
+            param.value = it
+        }
     }
 
 
